The two-photo upload row always shows two slots and always uploads and reports two photos. Some screens only need one document, such as a single licence or letter. Today such a screen has to show an empty second slot the user can tap. It also receives a photo string with a dangling comma, like "a,".

Please add an option that shows only the first slot. In that mode the second slot should be hidden and hold no photo, only the first photo should be uploaded, and the event should carry just that photo. Screens that use both slots must behave exactly as they do now.

The view builds two slots in its constructor, calling addSlot once for the just image with its tip and once for the back image with its tip. Each slot is a vertical LinearLayout added to the row with width 0 and weight 1. addSlot returns nothing, so after construction the view has no handle on either slot container. It only holds the ImageViews and TextViews inside them.

Uploading always treats both slots alike. requestUploadPhoto works out the event type from the fragment's or the context's hash code and calls uploadJust. That uploads headIconJust first and, in its callback, uploads headIconBack. It then posts a PhotoSelectEvent whose photo is headIconJust + "," + headIconBack. The existing comment already admits that an empty second slot yields a value like "a,".

A screen that needs only one picture therefore has no clean way to use this view. It can set the second tip text, as one caller does when it relabels the second tip, but it cannot remove the second slot. The user can still tap that slot and pick a photo. If they do, the view uploads that photo and reports it. If they don't, the screen has to strip the trailing comma itself. The gap is that the number of slots is hard-wired to two.

The option I want is a boolean switch on the view that screens flip after inflating it. It should sit alongside initData rather than inside it. I'm not adding it as another initData parameter because initData already has two overloads with positional ints. A third boolean would make calls harder to read, and every existing call would still have to compile unchanged. A separate setter leaves the current calls untouched. It also lets a screen change its mind later, for example when a form swaps between document types.

To hide the second slot, the view needs the container, not just the ImageView. Hiding only backImg would leave its tip text and its weighted, margined slot still taking half the row. So addSlot will return the slot it builds, and the constructor keeps the second one in a new final field, backSlot. Because backSlot is final and is assigned from addSlot's return value inside the constructor, the compiler checks that it is always set. The first slot's return value is simply ignored. Switching the option then sets backSlot's visibility to GONE or VISIBLE. With the second slot gone, the first slot's weight of 1 is the only weight in the row, so it takes the full width, which suits a single document. I'm choosing that over keeping a half-width slot, which would need a weightSum on the row and would look like a missing partner.

The hidden slot must also really be empty, not just invisible. Otherwise getHeadIconBack could keep returning a path the user can no longer see or change. I'll enforce that in setData, since every change of the paths apart from the upload callbacks goes through it. The screen's result handling calls it, and so does initData. In single mode, setData stores "" for the back path whatever it is passed. That keeps the existing promise that the fields are never null, and it means a screen that keeps calling setData(path, otherPath) out of habit cannot sneak a second photo in. The setter then calls setData(headIconJust, headIconBack), which clears and redraws the back slot when the option is turned on. When the option is turned off again, the back path is already "", so showSlot draws its placeholder. That is the right state for a slot that has just reappeared.

The upload chain changes in one place. In uploadJust, after the first upload's callback sets headIconJust, single mode posts the event straight away with the photo set to headIconJust alone. Otherwise it goes on to the second upload exactly as today. I'll read singleSlot into a local at the start of uploadJust rather than inside the callback. That way the mode in force when the request was made decides the event's shape, even if a screen toggles the option while an upload is still running. The lambdas can capture the local because it is effectively final.

Building the event now happens in two places, so I'll move it into a small private helper. The helper takes the event type and the photo string, sets the event type, the request code (still justCode) and the photo, and posts the event. This keeps the request code and event type identical in both modes. The only thing that differs is the photo string. The comment about the comma-joined value moves to the two-slot call, where it stays true.

Here is a worked example. Say the first slot holds a local path "/sdcard/a.jpg" whose upload reports fileName "img/a.jpg", and the second slot is empty. Today the event's photo is "img/a.jpg," and headIconBack stays "". In single mode the event's photo is "img/a.jpg", with no comma. The upload helper is never called for the second slot, though it would have passed "" straight through anyway.

A second example: the screen calls setData("/sdcard/a.jpg", "/sdcard/b.jpg") after enabling single mode. headIconBack is stored as "", the hidden back ImageView is cleared to its placeholder, and only a.jpg is uploaded. In two-slot mode the same call stores both paths and uploads both, as today.

Failure handling doesn't change. If the first upload fails, upload shows its toast and never calls next, so no event is posted in either mode. In two-slot mode a failure of the second upload still leaves headIconJust holding the uploaded value, as the existing comment says. Paths that are empty or already start with "http" are still passed through without uploading. So in single mode a screen reloading an existing URL into the first slot gets that URL back as the photo.

The default is false, so existing screens see no difference. Both slots are built, the second is visible, setData stores both values, and the event photo keeps the "a,b" or "a," shape that screens probably split on today. The two existing callers, one relabelling the second tip and one calling initData, compile and behave as before. getGuohuimianTipText still returns the second tip even when its slot is hidden, so relabelling it stays harmless. openPicker needs nothing, because a GONE view receives no taps, so the second request code can't fire in single mode.

I'll also add a getter for the flag so a screen can ask which shape of photo string to expect. I'll update the file header and the class Javadoc, which both describe the view as always posting after two uploads. The header's "once both are done" becomes conditional on the mode.

A test should pin several things down. After enabling single mode, backSlot's visibility is GONE and getHeadIconBack returns "" even after setData is given a non-empty second path. A request in single mode posts exactly one event whose photo has no comma and whose request code is justCode. Disabling the mode makes the slot visible and empty again. In the default mode, an empty second slot still produces the trailing-comma string.

@@ -4,7 +4,8 @@
  * supplies the placeholders, the fragment and the request codes, then redraws through setData. The
  * screen passes picked paths back through setData. requestUploadPhoto uploads the first slot and
  * then the second, storing each result in its field as it arrives, and posts one EventBus event
- * once both are done.
+ * once both are done. setSingleSlot hides the second slot for screens that need one photo; the
+ * upload then stops after the first slot and the event carries that photo alone.
  */
 package hzy.app.networklibrary.view;
 
@@ -36,13 +37,21 @@
  * letter), each with a tip below. Tapping a slot opens the picker under its request code (1 and
  * 2 unless given); the screen hands the chosen paths back through setData. requestUploadPhoto
  * uploads the local ones, after which headIconJust and headIconBack hold URLs, and posts a
- * PhotoSelectEvent with the first slot's request code and the fragment's hash code.
+ * PhotoSelectEvent with the first slot's request code and the fragment's hash code. In single-slot
+ * mode only the first slot is shown and uploaded, and the event's photo is that value alone.
  */
 public class LayoutPhotoUpload extends LinearLayout {
     private final ImageView justImg;
     private final ImageView backImg;
     private final TextView renxiangmianTipText;
     private final TextView guohuimianTipText;
+    /** The second slot's container, hidden in single-slot mode. */
+    private final LinearLayout backSlot;
+    /**
+     * When true only the first slot is shown, picked and uploaded; the second slot is hidden and
+     * its path is kept empty. False by default, so both slots are used.
+     */
+    private boolean singleSlot = false;
     private Fragment fragment;
     /**
      * Placeholder drawable ids; they stay 0 until initData runs, so a slot shown before then has
@@ -75,13 +84,14 @@
         renxiangmianTipText = new TextView(context);
         guohuimianTipText = new TextView(context);
         addSlot(justImg, renxiangmianTipText);
-        addSlot(backImg, guohuimianTipText);
+        // The second container is kept so that single-slot mode can hide it with its tip.
+        backSlot = addSlot(backImg, guohuimianTipText);
         // The lambda reads justCode at tap time rather than copying it here.
         justImg.setOnClickListener(v -> openPicker(justCode));
         backImg.setOnClickListener(v -> openPicker(backCode));
     }
 
-    private void addSlot(ImageView img, TextView tip) {
+    private LinearLayout addSlot(ImageView img, TextView tip) {
         float density = getResources().getDisplayMetrics().density;
         LinearLayout slot = new LinearLayout(getContext());
         slot.setOrientation(VERTICAL);
@@ -100,6 +110,7 @@
         LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
         lp.leftMargin = lp.rightMargin = (int) (6 * density);
         addView(slot, lp);
+        return slot;
     }
 
     public void initData(Context context, int justRes, int backRes, Fragment fragment) {
@@ -116,10 +127,29 @@
         setData(headIconJust, headIconBack);
     }
 
-    /** Shows the two photos (local paths or URLs); an empty one shows its placeholder. */
+    /**
+     * Shows only the first slot when single is true, for screens that need one photo. The second
+     * slot is hidden, its path is cleared, and requestUploadPhoto then uploads the first photo
+     * only. Passing false shows the second slot again, empty.
+     */
+    public void setSingleSlot(boolean single) {
+        this.singleSlot = single;
+        backSlot.setVisibility(single ? GONE : VISIBLE);
+        // setData empties the second path in single-slot mode and redraws its placeholder.
+        setData(headIconJust, headIconBack);
+    }
+
+    public boolean isSingleSlot() {
+        return singleSlot;
+    }
+
+    /**
+     * Shows the two photos (local paths or URLs); an empty one shows its placeholder. In
+     * single-slot mode the second path is ignored and stored as empty.
+     */
     public void setData(String headIconJust, String headIconBack) {
         this.headIconJust = headIconJust == null ? "" : headIconJust;
-        this.headIconBack = headIconBack == null ? "" : headIconBack;
+        this.headIconBack = singleSlot || headIconBack == null ? "" : headIconBack;
         showSlot(justImg, this.headIconJust, justRes);
         showSlot(backImg, this.headIconBack, backRes);
     }
@@ -159,23 +189,35 @@
     }
 
     private void uploadJust(Context context, String eventType) {
+        // The mode is read once here, so toggling it while an upload runs does not change the
+        // shape of this request's event.
+        boolean single = singleSlot;
         // The uploads run one after the other: the second slot starts only after the first slot's
         // callback.
         upload(context, headIconJust, url -> {
             // The field is updated before the second upload starts, so the first slot keeps its
             // uploaded value even if the second upload fails.
             headIconJust = url;
+            if (single) {
+                // Only the first slot is in use, so its value is posted alone, with no comma.
+                postUploaded(eventType, headIconJust);
+                return;
+            }
             upload(context, headIconBack, url2 -> {
                 headIconBack = url2;
-                PhotoSelectEvent event = new PhotoSelectEvent();
-                event.setEventType(eventType);
-                event.setRequestCode(justCode);
                 // Both values are joined with a comma; an empty slot leaves its side empty, as in
                 // "a," when the second slot is empty.
-                event.setPhoto(headIconJust + "," + headIconBack);
-                EventBus.getDefault().post(event);
+                postUploaded(eventType, headIconJust + "," + headIconBack);
             });
         });
+    }
+
+    private void postUploaded(String eventType, String photo) {
+        PhotoSelectEvent event = new PhotoSelectEvent();
+        event.setEventType(eventType);
+        event.setRequestCode(justCode);
+        event.setPhoto(photo);
+        EventBus.getDefault().post(event);
     }
 
     private interface Uploaded {
